Closing the debug queue panel with its close button is meant to roll it down, but the panel vanishes on the spot. The roll-down animation is started and the panel is hidden in the same call, so the animation never shows.

The close button should play the full roll-down and only then hide the panel. Quick closes, such as a second show() or the non-animated hide, must stay instant. Reopening the panel while it is still rolling down must leave it open, not let the old animation hide it afterwards.

Today hide(boolean animated) does three things in a row. It clears is_show. If animated is true, it loads roll_menu_down and starts it on the panel. Then it unconditionally calls view.setVisibility(View.GONE). A view that is GONE is not drawn, so the animation started one line earlier never gets a frame. The close button goes through hide(), which is hide(true), and the result looks exactly like hide(false). The javadoc even says the visibility is reset "either way", which describes the bug rather than the intent. The animated branch is there so the panel rolls down, and at present it does nothing visible.

The fix is to leave the panel VISIBLE while the roll-down runs and make it GONE when the animation ends. Animation already offers Animation.AnimationListener, and the class already imports Animation, so no new dependency is needed. I build one listener in init and keep it in a field. Creating a new anonymous listener on every hide would give the same behaviour with more churn. The listener's onAnimationEnd sets GONE.

I also considered reading the animation's duration and posting a delayed setVisibility, or using setFillAfter on the roll-down. The delay duplicates timing the animation already knows, and it drifts when the animation is cancelled. setFillAfter keeps the end transform but leaves the panel VISIBLE and able to take touches at its original position. The listener fires exactly when the framework finishes or cancels the animation, so it is the natural hook.

The awkward case is reopening during the roll-down. is_show is cleared at the start of hide, as now, so isShow() returns false while the panel animates away. ActivityMain probably uses that to decide whether to call show() again. show() then sets is_show to true, makes the panel VISIBLE and starts roll_menu_up. Without a guard, the earlier roll-down's end callback could still arrive and hide a panel the user just opened. So onAnimationEnd only sets GONE when is_show is false. show() also calls view.clearAnimation() right after setting is_show. That cancels any roll-down still running, and if the cancel fires the end callback, the guard sees is_show true and leaves the panel alone.

The non-animated path must stay instant, because the toggle in show() and ActivityMain both rely on hide(false) closing at once. In that branch I call view.clearAnimation() before setting GONE. That stops a running roll-up or roll-down, so no stale animation outlives the hide. If a roll-down was running, its listener may run during the clear and set GONE itself, which does no harm because the next line sets GONE anyway.

One more condition matters. hide() can be called when the panel is already GONE, for example a close arriving twice. Starting an animation on a GONE view may never complete, and then the listener never runs. The panel is already hidden in that case, so this is harmless, but it is cleaner not to try. I record whether the view was VISIBLE before clearing is_show, and I only take the animated branch when animated is true and the view was visible. Otherwise I fall through to the instant path, which matches today's result.

Take the close button with the panel open. Today is_show becomes false, the roll-down is started, and visibility becomes GONE in the same call, so the panel disappears on that frame. With the change, is_show becomes false and the roll-down is attached with the listener. The method returns with the panel still VISIBLE. When roll_menu_down finishes, onAnimationEnd sees is_show false and sets GONE.

Now take a close tap followed by a reopen before the roll-down ends. is_show goes false, the roll-down starts, then show() runs. ActivityMain.hideViews() is probably what calls hide(false) on this holder. That would clear the animation and set GONE while is_show is still false, which is fine. show() then sets is_show to true and calls clearAnimation, which is a no-op by then. It rebuilds the text, sets VISIBLE and rolls up, and no late callback can undo that.

The javadoc on hide(boolean) has to change. The flag is still reset immediately in both modes, but visibility now drops immediately only without animation, and at the end of the roll-down with it. I also extend the class header comment to say the close button rolls the panel down before hiding it. The sentence about a second show() closing without animation stays true. Nothing in update(), the clear button or the public method signatures changes, so existing calls to isShow(), hide() and hide(false) compile and behave as before, apart from the roll-down now being seen.

A test, for example with a view-level harness that can advance animations, should pin four things. Right after hide() on an open panel, the view is still VISIBLE and isShow() is already false. After the animation ends, the view is GONE. hide(false) leaves the view GONE at once. Calling show() between hide() and the end of the roll-down leaves the view VISIBLE and isShow() true once all animations settle.

@@ -4,7 +4,8 @@
  * second call closes the panel without animation; otherwise it calls ActivityMain.hideViews(),
  * rebuilds the text and rolls the panel up. The clear button wipes the stored order queue and the
  * pending order, resets the saved id and the in-memory active order, then sends an order status
- * action. All data comes from static state on VarApplication.
+ * action. All data comes from static state on VarApplication. The close button rolls the panel
+ * down and only hides it once that animation has finished.
  */
 package elletra.taxidriver.viewer;
 
@@ -28,6 +29,7 @@
     private TextView text_debug_queue, btn_clear_queue;
     private LinearLayout close_debug_queue;
     private boolean is_show = false;
+    private Animation.AnimationListener hideListener;
 
     public HolderDebugQueue(View v) {
         init(v);
@@ -48,6 +50,24 @@
         text_debug_queue = (TextView) rootView.findViewById(R.id.text_debug_queue);
         // Starts hidden so the first show() opens the panel rather than toggling it shut.
         view.setVisibility(View.GONE);
+
+        hideListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show() during the roll-down sets is_show again; the panel then stays visible.
+                if (!is_show) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
 
         close_debug_queue.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -83,6 +103,9 @@
         }
         ActivityMain.hideViews();
         is_show = true;
+        // Cancels a roll-down still running from the last hide(); its end listener sees is_show
+        // and leaves the panel visible.
+        view.clearAnimation();
         // The text is rebuilt before the panel becomes visible, so it opens with current counts.
         update();
         Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
@@ -130,15 +153,22 @@
         hide(true);
     }
     /**
-     * animated only chooses whether to play the roll-down animation. The flag and visibility are reset
-     * either way.
+     * The flag is reset at once either way. With animated the panel plays the roll-down and becomes
+     * GONE when it ends; without it, or when the panel is not visible, any running animation is
+     * dropped and the panel becomes GONE immediately.
      */
     public void hide(boolean animated) {
+        boolean was_visible = view.getVisibility() == View.VISIBLE;
         is_show = false;
-        if (animated) {
+        if (animated && was_visible) {
             Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
+            animation.setAnimationListener(hideListener);
             view.startAnimation(animation);
+            // Visibility drops to GONE in the listener once the roll-down ends; setting it here
+            // would cut the animation off before its first frame.
+            return;
         }
+        view.clearAnimation();
         view.setVisibility(View.GONE);
     }
 }
